The background single-file upload tells its caller nothing between the start and the final result. Success delivers the URL and failure delivers the reason, but a screen that sends a large file over a slow connection can only show an indeterminate spinner, which looks the same as a stalled upload. Let a caller of uploadSingleFile also follow how far the file has been sent, as a percentage on the main thread, in time for a progress bar. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and the request sent to the store must not change.

Today uploadSingleFile starts a thread, calls put with the upload credentials and the file, and posts the resulting URL to success through a main-thread Handler. An IOException is turned into a message for the failure side. Between those two moments nothing reaches the caller. The cause sits in put: it hands the file to OkHttp through RequestBody.create, and that stock body writes the whole file itself without offering any hook. So the information the caller needs exists only inside the body, while the bytes are being written.

I therefore replace the stock body with a small RequestBody subclass, FileBody, which reads the file in chunks of up to 8192 bytes, writes each chunk to the sink and works out the percentage sent. Polling from outside is no alternative, because nothing in put exposes a byte count. FileBody keeps the application/octet-stream content type and takes its length from file.length(), so the store receives the same kind of request with the same bytes. The content type matters, since the request carries an Authorization signature that probably covers it. The new BufferedSink import comes from Okio, which is part of OkHttp's own RequestBody interface.

The public signature needs care. Adding a progress parameter after fail would capture a trailing lambda that a Kotlin caller passes as fail today, and placing it before success or fail would break positional calls. I leave the existing function and its @JvmOverloads variants exactly as declared, and add an overload whose six parameters are all required. No existing call has six arguments, so neither Kotlin nor Java can confuse the two. Both functions delegate to a private startUpload, which contains the thread and the result handling once. The existing function passes null for progress, and then nothing extra is posted to the main thread. In put, the progress parameter defaults to an empty lambda, so a call with two arguments remains valid.

Reporting every chunk would flood the main looper: a 100 MB file means more than twelve thousand chunks. FileBody therefore calls progress only when the whole-number percentage differs from the last one, which limits a single pass over the file to about a hundred calls. The percentages go through the same Handler as the result, so they arrive in order and always before success or fail.

Take a file of 20,000 bytes whose upload succeeds. Under the present lines the caller gets one callback, success with the URL. Under the new lines, a caller that asks for progress normally gets 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the last 3616 bytes, and then success with the URL. If the store rejects the request after the body has been written, the caller can see 100 and then fail. The percentage describes bytes handed to the connection, not bytes the store has confirmed, and the comment on the overload says that only success means the file is stored.

A few edge cases follow from this. An empty file never enters the reporting part of the loop, so it goes straight to the result without a percentage. If the file grows while it is being read, the calculation avoids dividing by zero and never exceeds 100, and OkHttp still sees more bytes than the announced length. OkHttp may write a body again when it retries on another connection; the counters are local to writeTo, so the percentage then starts over, and the comment mentions that too. A missing file still fails with an IOException when the stream is opened, so it reaches the same catch block.

A test against a local mock server should pin down that the received body equals the file, that the content type and length are as before, and that the percentages rise strictly to 100 ahead of success. It should also cover an empty file, which yields only the result, and a rejected upload, which ends in fail. Finally, the four- and five-argument calls should still compile from both Kotlin and Java.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -33,10 +34,22 @@
 /** Uploads in the background; success gets the URL, fail the reason (a toast without it), both on the main thread. */
 @JvmOverloads
 fun uploadSingleFile(context: Context, upload: Upload?, file: File, success: (String) -> Unit, fail: ((String) -> Unit)? = null) {
+    startUpload(upload, file, null, success, fail)
+}
+
+/**
+ * The same, while progress gets the percentage of the file sent so far, on the main thread too. It starts over
+ * if the file has to be sent again, and 100 only means that all is sent: the file is stored once success is called.
+ */
+fun uploadSingleFile(context: Context, upload: Upload?, file: File, progress: (Int) -> Unit, success: (String) -> Unit, fail: ((String) -> Unit)?) {
+    startUpload(upload, file, progress, success, fail)
+}
+
+private fun startUpload(upload: Upload?, file: File, progress: ((Int) -> Unit)?, success: (String) -> Unit, fail: ((String) -> Unit)?) {
     val main = Handler(Looper.getMainLooper())
     Thread {
         try {
-            val url = put(upload, file)
+            val url = put(upload, file) { percent -> if (progress != null) main.post { progress(percent) } }
             main.post { success(url) }
         } catch (e: IOException) {
             val message = e.message ?: e.toString()
@@ -45,7 +58,35 @@
     }.start()
 }
 
-private fun put(upload: Upload?, file: File): String {
+/** The file as a request body; progress gets each new percentage on the uploading thread. */
+private class FileBody(private val file: File, private val progress: (Int) -> Unit) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(8192)
+        var sent = 0L
+        var last = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = if (length > 0) minOf(100L, sent * 100 / length).toInt() else 100
+                if (percent != last) {
+                    last = percent
+                    progress(percent)
+                }
+            }
+        }
+    }
+}
+
+private fun put(upload: Upload?, file: File, progress: (Int) -> Unit = {}): String {
     if (upload == null) throw IOException("No upload credentials")
     val key = "app/${UUID.randomUUID()}.${file.extension}"
     val url = "${upload.endpoint.trimEnd('/')}/${upload.bucketName}/$key"
@@ -57,7 +98,7 @@
         .header("Date", date)
         .header("x-oss-security-token", token)
         .header("Authorization", "OSS ${upload.accessKeyId}:${Base64.getEncoder().encodeToString(mac.doFinal(toSign.toByteArray()))}")
-        .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        .put(FileBody(file, progress))
         .build()
     client.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("Upload failed: HTTP ${it.code()}") }
     return url
